The WebViewActivity test drives every callback exactly once, inside one long method. It never shows that a second failure can be retried. It never shows that the seek bar keeps following progress after the first report. It never shows that more than one download leaves the app, in order, whatever its mime type.

A regression in any of these paths could pass unnoticed. One example is a retry button that only works the first time. Another is a download listener that only handles audio.

The suite should pin down these repeated and varied cases as separate, focused tests.

The test class now has one large test and one small one. The large test builds the activity from an intent carrying the `url` and `name` extras. It then calls each callback once through `ShadowWebView`: a single progress value of 60, a single `onReceivedError` followed by one click on `wait_fail_btn`, one `onPageFinished`, and one audio download. Its checks are sound, but each path is exercised at one point only. A bug that only shows on the second call, or for another value or type, would slip through.

The retry path is where that matters most. The test checks `getReloadInvocations()` equals 1 after one click. It does not check that a second error brings the `wait_fail` panel back, or that a second click reloads again. An activity whose error handling or button listener only acted once would still pass. So I want a case that loops twice through error and retry. After each click it asserts that the fail panel is gone, the progress panel is visible, and the reload count equals the attempt number. After the loop, `onPageFinished` must hide `wait_prog` and leave `wait_fail` hidden. Today the only number pinned is a count of 1. With the loop, the count must read 1 after the first click and 2 after the second.

Progress gets the same treatment with a case that reports 20 and then 100. Today only 60 is checked, which would also pass if the activity set the bar once and then ignored later reports. With two values the seek bar must read 20 and then 100. I stay within 0 to 100, the range the callback itself uses.

For downloads, the present test sends one `audio/mpeg` file and reads one started activity. I add a case that sends a PDF and then an MP4. Both must come out as `ACTION_VIEW` intents whose data strings are the file urls, in the order they were started. `getNextStartedActivity` hands back started activities first-in, first-out, so reading twice checks the order as well. A listener that special-cased audio, or dropped every download but the first, would now fail.

All three new cases need the same launched activity as the existing test. I could copy the three lines that build the intent into each test. Instead I move them into a small private static `launchNews()` helper and keep the page url in a `NEWS_URL` constant. The first test then starts with `launchNews()`. Every check it makes stays exactly as it is: the same url, the same title text, the same progress value, and the same reload count of 1. I leave the literal urls inside that test alone, so none of its assertions changes. I do not merge the new cases into the existing method. Keeping them separate means a failure names the broken path directly.

The default-site test builds the activity without extras and keeps its own setup, because it deliberately has no url. It stays as it is.

I also considered asserting what happens to `wait_prog` when a second error arrives. Nothing in the existing test shows whether the activity hides the progress panel on error, so I make no claim about it. The loop only checks the state after each click, which the present test already establishes. Likewise I only assert that `wait_fail` stays gone after the page finishes, which follows from the click having hidden it.

The new tests need no new imports. `Intent`, `View`, `ShadowWebView`, `Robolectric` and `RuntimeEnvironment` are all already imported. The file-level comment describes what the class checks, so I extend it to mention repeated retries, successive progress reports and multiple downloads of different types. That way the comment keeps matching the suite.

@@ -3,7 +3,8 @@
  * WebView callbacks through ShadowWebView. It checks that the url and name extras set the loaded
  * page and the title, that progress reaches the seek bar, that an error shows a failure panel
  * whose button reloads, that a finished page hides the spinner, and that a download leaves the app
- * as a view intent.
+ * as a view intent. It also checks that a failure can be retried more than once, that the seek bar
+ * follows each progress report, and that every download, whatever its type, leaves in order.
  */
 package com.dorrorel.activity;
 
@@ -26,11 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    private static final String NEWS_URL = "http://127.0.0.1/files/news.html";
+
+    private static WebViewActivity launchNews() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("url", NEWS_URL).putExtra("name", "خەۋەر");
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsTheGivenPageWithProgressReloadAndDownloads() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("url", "http://127.0.0.1/files/news.html").putExtra("name", "خەۋەر");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity activity = launchNews();
         // The shadow records loaded urls and reload calls, and it returns the clients the activity
         // installed, so the test can call them as the engine would.
         ShadowWebView web = shadowOf(activity.webView);
@@ -59,6 +66,48 @@
     }
 
     @Test
+    public void everyFailureCanBeRetriedAgain() {
+        WebViewActivity activity = launchNews();
+        ShadowWebView web = shadowOf(activity.webView);
+        // Each error must bring the fail panel back, and each retry must reload once more.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            web.getWebViewClient().onReceivedError(activity.webView, -2, "offline", NEWS_URL);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.wait_fail).getVisibility());
+            activity.findViewById(R.id.wait_fail_btn).performClick();
+            assertEquals(View.GONE, activity.findViewById(R.id.wait_fail).getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.wait_prog).getVisibility());
+            assertEquals(attempt, web.getReloadInvocations());
+        }
+        web.getWebViewClient().onPageFinished(activity.webView, NEWS_URL);
+        assertEquals(View.GONE, activity.findViewById(R.id.wait_prog).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.wait_fail).getVisibility());
+    }
+
+    @Test
+    public void progressFollowsEachReport() {
+        WebViewActivity activity = launchNews();
+        ShadowWebView web = shadowOf(activity.webView);
+        web.getWebChromeClient().onProgressChanged(activity.webView, 20);
+        assertEquals(20, activity.progressSeekBar.getProgress());
+        web.getWebChromeClient().onProgressChanged(activity.webView, 100);
+        assertEquals(100, activity.progressSeekBar.getProgress());
+    }
+
+    @Test
+    public void everyDownloadLeavesTheAppInOrder() {
+        WebViewActivity activity = launchNews();
+        ShadowWebView web = shadowOf(activity.webView);
+        web.getDownloadListener().onDownloadStart("http://127.0.0.1/files/book.pdf", "Android", "", "application/pdf", 1);
+        web.getDownloadListener().onDownloadStart("http://127.0.0.1/files/clip.mp4", "Android", "", "video/mp4", 1);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("http://127.0.0.1/files/book.pdf", first.getDataString());
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("http://127.0.0.1/files/clip.mp4", second.getDataString());
+    }
+
+    @Test
     public void withoutAUrlLoadsTheDefaultSite() {
         // With no url extra, the activity must fall back to a fixed default site.
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
